Capsule categories carry their display order as text, and the field comment already warns that comparing sequences as strings puts "10" before "2". The model gives no way to read the sequence as a number or to order a list of categories by it, so every screen that wants the categories in their intended order has to parse and compare the text itself. We want the category model to offer a numeric reading of its sequence and a ready way to sort a category list by it. Missing or unreadable sequences should go last, and the stored text should stay untouched.

Today CapsuleCategoryModel is a plain holder. Every scalar value, including str_sequence, is stored as the String it was given. getStr_sequence hands back that same text. The comment on the field states the trap: a string comparison orders "10" before "2". The class warns about the problem but gives no help with it, so any code that wants categories in sequence order has to repeat the parsing and decide on its own what to do with empty or odd values.

The category list is built in ActCapsuleCategoryList, one constructor call per category, and then handed as an ArrayList to CapsuleCategoryAdapter. Ordering by sequence is a question about this class's own data, so the answer belongs here, next to the field whose comment raises it, and not copied into each activity.

I will add two pieces. The first is an instance method, getSequenceNumber, that returns the sequence as an int. The second is a static comparator, SEQUENCE_ORDER, plus a static sortBySequence helper that sorts a given ArrayList of categories in place with that comparator. I name the method getSequenceNumber and not getStr_sequence with a different return type, because existing callers of getStr_sequence must keep getting the raw String. The stored field is not touched, and neither are its getter and setter.

The parsing rules need to be exact. A null sequence, an empty string, or text that Integer.parseInt rejects all give Integer.MAX_VALUE, so those categories sort after every numbered one and do not jump to the front. I trim before parsing so that " 3" reads as 3. I do not change what is stored: the header comment promises no trimming of stored values, and that stays true. Negative numbers parse as normal and sort first. A value such as "2.0", or one too large for an int, is treated as unreadable and goes last. I think that is the safer reading than guessing at a decimal.

I considered turning str_sequence into an int field, or parsing in the constructor. That would change the serialized shape of the class and break the rule the header states, that values pass through as given. It would also force every caller that passes text to handle the parse. Keeping the text and offering a derived number leaves the data and the constructor alone.

For the comparator I use an anonymous Comparator class with Integer.compare, not a lambda, to match the older style of this code. It lives in a static final field, so it is not part of any instance's serialized state. sortBySequence calls Collections.sort, which is stable. Categories with equal sequences, including all the unreadable ones that share Integer.MAX_VALUE, keep the order they had in the list, which is probably the server order. Because Collections.sort and Comparator are new here, I import both. I do not add a null check on the list in sortBySequence. Passing null, or a list that holds a null entry, gives a NullPointerException, as Collections.sort would, and I do not want to hide that.

Here is an example. Take three categories with sequences "2", "10" and "". Ordered by getStr_sequence with String.compareTo, they come out as "", "10", "2", because the empty string is smallest and '1' sorts before '2'. Under the new code their numbers are 2, 10 and Integer.MAX_VALUE, so sortBySequence gives "2", "10", "". A second case is "3" and " 1", the second with a leading space. String order puts " 1" first only because a space sorts before digits. The numeric order also puts " 1" first, but this time because 1 is less than 3, and "3 " would still parse as 3 after trimming.

Serialization needs one more thought. The class implements Serializable with no declared serialVersionUID, so new public members change the default fingerprint the runtime computes. Instances are probably passed between screens of the same running app as Intent extras, where both sides have the same class, so this does not matter in practice. I am not adding a fixed serialVersionUID now, because no value I pick would match anything written before.

Some comments need mending so they stay true. The str_sequence comment should keep its warning and point to the numeric reading and the comparator as the way to order categories. The file header should say that the sequence can also be read as a number while the stored text stays as passed. No caller has to change. ActCapsuleCategoryList can call sortBySequence on its list before creating the adapter if it wants ordered output, but that is a separate change.

A test should check that getSequenceNumber returns 2 for "2", 3 for " 3 ", and Integer.MAX_VALUE for null, "" and "abc". It should check that sorting "2", "10", "", "1" gives "1", "2", "10", "". It should also check that two categories with the same sequence keep their original relative order after sortBySequence, and that getStr_sequence still returns " 3 " unchanged.

@@ -4,19 +4,23 @@
  * are kept as Strings exactly as passed, with no parsing, trimming or checks, so null or empty
  * values pass through unchanged. Because it implements Serializable and CapsuleModel does too, an
  * instance with its capsule list can be written out whole, for example as an Intent extra.
+ * The sequence can also be read as a number for ordering categories; the stored text itself
+ * stays exactly as passed.
  */
 package com.tellalia.LearnSanskrit.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CapsuleCategoryModel implements Serializable {
     private String str_category_name;
     private String str_category_id;
     private String str_default_tab;
     /**
-     * Stored as text, so comparing sequences as strings orders "10" before "2"; convert to a
-     * number before comparing.
+     * Stored as text exactly as passed, so comparing sequences as strings orders "10" before "2".
+     * Use getSequenceNumber(), SEQUENCE_ORDER or sortBySequence() to order categories numerically.
      */
     private String str_sequence;
     private String str_status;
@@ -75,6 +79,22 @@
         this.str_sequence = str_sequence;
     }
 
+    /**
+     * Returns the sequence read as a whole number, ignoring surrounding whitespace. A null, empty
+     * or non-numeric sequence gives Integer.MAX_VALUE, so such categories sort after all numbered
+     * ones. The stored text is not changed.
+     */
+    public int getSequenceNumber() {
+        if (str_sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(str_sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStr_status() {
         return str_status;
     }
@@ -106,4 +126,23 @@
     public void setCapsuleModelArrayList(ArrayList<CapsuleModel> capsuleModelArrayList) {
         this.capsuleModelArrayList = capsuleModelArrayList;
     }
+
+    /**
+     * Orders categories by their numeric sequence, so "2" comes before "10". Categories whose
+     * sequence cannot be read as a number come last.
+     */
+    public static final Comparator<CapsuleCategoryModel> SEQUENCE_ORDER = new Comparator<CapsuleCategoryModel>() {
+        @Override
+        public int compare(CapsuleCategoryModel first, CapsuleCategoryModel second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by numeric sequence. The sort is stable, so categories with
+     * equal or unreadable sequences keep their relative order.
+     */
+    public static void sortBySequence(ArrayList<CapsuleCategoryModel> categories) {
+        Collections.sort(categories, SEQUENCE_ORDER);
+    }
 }
